When access through the necklace fails, the result says why but never which pendant caused it. A player with two pendants in necklace slots gets MULTIPLE_TERMINALS with an empty terminal list. A player whose only pendant sits in a cosmetic slot gets NOT_WORN, also with nothing. The terminal record already has a cosmetic flag, yet no result ever carries a cosmetic pendant. Screens and messages need to be able to point at the offending pendant. Failed results should describe the pendants in necklace slots that led to them, without changing any status or writing anything onto the stacks.

Today `resolve` returns `unavailable(status)` for every failure, and that builds a `Result` with a null handle and `List.of()`. Only the two late exits, ACTIVE and a held or refunded return, carry a terminal list. The `Terminal` record documents a `cosmetic` flag for "one in a cosmetic slot, which never grants access", but the only `Terminal` ever built here passes `false`. The cosmetic pendants are filtered out of the `found` stream before anything could describe them. So the information a caller needs is discarded exactly where a failure happens.

The case that hurts most is MULTIPLE_TERMINALS. The method deliberately refuses two counted pendants instead of picking one, and the player is left to guess which of their slots hold a pendant. The cosmetic-only case is similar: a pendant sitting in a cosmetic necklace slot looks worn to the player but yields NOT_WORN with nothing to explain it.

I want failed results to carry a description of the relevant pendants. I build the description from the `SlotResult`s Curios already returned: the slot index, the stack, and whatever identity and network the stack holds, read with `stack.get`, so they are null when absent. The slot's cosmetic flag is included too. This needs a new import of `SlotResult`.

The description must never write to the stack. The identity-creating branch (`ledger.createOrdinary()` plus `stack.set`) stays the only place that touches a stack. A pendant that fails before that point is described as having a null cache. `Terminal.index` is meant as a necklace slot index, and a pendant in a ring or belt slot has no index the record can name unambiguously. So the description keeps only results whose identifier is "necklace". For such a pendant the wrong-slot NOT_WORN result stays empty, as it is now.

The status and handle of every result stay the same; only the terminal list grows. I keep `unavailable(Status)` for the two exits where no pendant has been looked at: the dead or removed player, and a missing Curios inventory. I add a second `unavailable` that takes the list. For MULTIPLE_TERMINALS I describe `found`, the counted pendants, because those are the ones in conflict. Cosmetic ones are irrelevant there. When `found` is empty I describe everything the search returned, so the list is exactly the cosmetic necklace pendants, each flagged. The inactive-necklace exit, the stacked or preview exit, both STORAGE_LOCKED exits and the INVALID_IDENTITY exit from `ordinaryEntry` all describe `found`. That is the single counted pendant when it sits in a necklace slot.

I considered attaching the list only to MULTIPLE_TERMINALS. That would leave the record's `cosmetic` flag meaningless and the other failures as opaque as before. The rule "a failure lists the necklace pendants that led to it" is easy to document on `Result`, and it costs two small helpers.

Two examples. Take a player whose only pendant is in cosmetic necklace slot 0 and carries identity X. The current lines give NOT_WORN with `[]`. The new lines give NOT_WORN with one terminal: index 0, cache X, the stack's network, cosmetic true. Take a player with pendants in necklace slots 0 and 1. That is MULTIPLE_TERMINALS with `[]` today. It becomes MULTIPLE_TERMINALS with two terminals, indices 0 and 1, both with cosmetic false. A pendant with no identity yet is described with cache null, and no cache is created for it.

There is an ordering subtlety. The second STORAGE_LOCKED check and the `ordinaryEntry` check run after a fresh identity may have been written. Describing `found` at that point re-reads the stack, so the terminal shows the new cache id. That matches what the player now holds. A preview pendant that fails INVALID_IDENTITY still reports whatever identity it already had, which is harmless because nothing is written.

For callers, nothing that checks `active()`, `status()` or `handle()` changes. The sites that compare handles and statuses, such as material transactions, fluid actions and the panel packets, get the same answers. The maid path builds its own results, so it is unaffected. It probably wants the same treatment later, but that is a separate decision. A test that asserts an empty terminal list for NOT_WORN would need checking. I doubt one exists, since the statuses are what the existing tests pin down. The comment on `Result` becomes incomplete, so I extend it to state what the list holds in each case. The comment above the cosmetic filter changes to say failures still describe those pendants.

Tests should pin down several things. A cosmetic-only necklace pendant yields NOT_WORN with one cosmetic terminal, and its stack gains no identity. Two counted necklace pendants yield MULTIPLE_TERMINALS listing both indices. A pendant in a non-necklace slot still yields NOT_WORN with an empty list. A locked ledger yields STORAGE_LOCKED whose single terminal has a null cache when the stack had none. The ACTIVE path still returns exactly one non-cosmetic terminal.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 /** Decides whether a player reaches a cache through the pendant worn in the necklace slot. */
 public final class AccessGate {
@@ -36,10 +37,17 @@
         RETURN_REFUND
     }
 
-    /** A worn pendant; cosmetic is true for one in a cosmetic slot, which never grants access. */
+    /**
+     * A worn pendant in a necklace slot; cosmetic is true for one in a cosmetic slot, which never
+     * grants access. Cache and network are null when the stack carries none.
+     */
     public record Terminal(int index, ItemStack stack, UUID cache, UUID network, boolean cosmetic) {}
 
-    /** The handle is set for ACTIVE and for a cache whose return is held; otherwise it is null. */
+    /**
+     * The handle is set for ACTIVE and for a cache whose return is held; otherwise it is null.
+     * Terminals holds the granting pendant for those results; for a failure it holds the necklace
+     * pendants that led to it, and it is empty when no pendant was examined.
+     */
     public record Result(Status status, CacheHandle handle, List<Terminal> terminals) {
         public Result {
             // The list is copied, so a caller that later edits its own list cannot change a
@@ -56,6 +64,20 @@
         return new Result(status, null, List.of());
     }
 
+    private static Result unavailable(Status status, List<Terminal> terminals) {
+        return new Result(status, null, terminals);
+    }
+
+    /** Describes worn pendants in necklace slots without writing anything onto their stacks. */
+    private static List<Terminal> describe(List<SlotResult> results) {
+        return results.stream()
+                .filter(result -> result.slotContext().identifier().equals("necklace"))
+                .map(result -> new Terminal(result.slotContext().index(), result.stack(),
+                        result.stack().get(FmpRegistries.IDENTITY.get()), result.stack().get(FmpRegistries.NETWORK.get()),
+                        result.slotContext().cosmetic()))
+                .toList();
+    }
+
     /** The same rule as MaidAccess.resolve, for the player's own necklace slot. */
     public static Result resolve(ServerPlayer player) {
         // A dead or removed player counts as wearing nothing, and this is decided before the
@@ -64,24 +86,25 @@
         if (!player.getServer().isSameThread()) throw new IllegalStateException("Player access outside server thread");
         var handler = CuriosApi.getCuriosInventory(player).orElse(null);
         if (handler == null) return unavailable(Status.NOT_WORN);
-        // Pendants in cosmetic slots are never counted.
-        var found = handler.findCurios(stack -> stack.getItem() instanceof PendantItem).stream()
-                .filter(result -> !result.slotContext().cosmetic()).toList();
-        if (found.isEmpty()) return unavailable(Status.NOT_WORN);
+        var worn = handler.findCurios(stack -> stack.getItem() instanceof PendantItem);
+        // Pendants in cosmetic slots are never counted, but when nothing else is worn the result
+        // still describes the cosmetic necklace pendants.
+        var found = worn.stream().filter(result -> !result.slotContext().cosmetic()).toList();
+        if (found.isEmpty()) return unavailable(Status.NOT_WORN, describe(worn));
         // Two counted pendants are refused outright rather than one being picked, even if both
-        // would be valid.
-        if (found.size() != 1) return unavailable(Status.MULTIPLE_TERMINALS);
+        // would be valid; the result lists each of them that sits in a necklace slot.
+        if (found.size() != 1) return unavailable(Status.MULTIPLE_TERMINALS, describe(found));
         var context = found.getFirst().slotContext();
         var stack = found.getFirst().stack();
         // A pendant in any slot other than necklace, or in a necklace slot that Curios reports as
-        // inactive, counts as not worn.
-        if (!context.identifier().equals("necklace") || !handler.isSlotActive("necklace", context.index())) return unavailable(Status.NOT_WORN);
+        // inactive, counts as not worn; only the inactive necklace pendant is described.
+        if (!context.identifier().equals("necklace") || !handler.isSlotActive("necklace", context.index())) return unavailable(Status.NOT_WORN, describe(found));
         // A stacked pendant or a preview pendant cannot carry an identity.
-        if (stack.getCount() != 1 || stack.getOrDefault(FmpRegistries.PREVIEW.get(), false)) return unavailable(Status.INVALID_IDENTITY);
+        if (stack.getCount() != 1 || stack.getOrDefault(FmpRegistries.PREVIEW.get(), false)) return unavailable(Status.INVALID_IDENTITY, describe(found));
         var ledger = CacheLedger.get(player.getServer());
         // The storage-wide lock is checked before an identity can be created, because
         // createOrdinary throws while the ledger has a problem.
-        if (ledger.problem().isPresent()) return unavailable(Status.STORAGE_LOCKED);
+        if (ledger.problem().isPresent()) return unavailable(Status.STORAGE_LOCKED, describe(found));
         UUID cache = stack.get(FmpRegistries.IDENTITY.get());
         // The first resolve of a pendant without an identity creates an ordinary cache and writes
         // its UUID onto the worn stack.
@@ -91,10 +114,10 @@
         }
         // A cache id whose group was isolated at load stays locked, even though the stack names
         // it.
-        if (ledger.problem(cache).isPresent()) return unavailable(Status.STORAGE_LOCKED);
+        if (ledger.problem(cache).isPresent()) return unavailable(Status.STORAGE_LOCKED, describe(found));
         // A cache that is unknown or personal, or a retired cache whose receipt does not match the
         // one on the stack, gives INVALID_IDENTITY.
-        if (!ledger.ordinaryEntry(cache, stack.get(FmpRegistries.RETIREMENT_RECEIPT.get()))) return unavailable(Status.INVALID_IDENTITY);
+        if (!ledger.ordinaryEntry(cache, stack.get(FmpRegistries.RETIREMENT_RECEIPT.get()))) return unavailable(Status.INVALID_IDENTITY, describe(found));
         var handle = new CacheHandle(cache, player.getUUID(), stack.get(FmpRegistries.NETWORK.get()));
         var terminals = List.of(new Terminal(context.index(), stack, cache, handle.networkId(), false));
         // A rejected escrow maps to RETURN_REFUND and any other escrow to RETURN_HELD; both stop
